The password login test keeps only the last answer the page receives, and stops listening at the first one. A presenter that reports a refusal and then something else could pass, or fail with a misleading code. I want each login in this test to count only if the page is answered exactly once, with all answers shown when it is not.

The refusals covered are also thin. Please also cover a password that belongs to a different registered account, and a repeated login to an unregistered number, both leaving the user logged out.

The view in this test turns each result callback into a string and puts it in a single AtomicReference called outcome. login sets that to null, starts the presenter, and idles the main looper until the value is no longer null, then returns it. That suits the question of which code came back, but it cannot answer how many times the page was told something. For a login page that second question matters, since two callbacks for one attempt probably mean two dialogs, or an error followed by a navigation.

The cause is the holder itself. A set overwrites what was there, so if onLoginError with P00117 and then onNetworkError both run within one idle call, login returns "network" and the P00117 is gone. The assertion fails, but the message blames the wrong thing. If the second callback lands only after the loop has ended, login has already returned "P00117" and the assertion passes. The stray answer is then either wiped by the next set(null) or, if it arrives just after that reset, taken as the answer to the next login.

So I want to keep every answer in order. A list of strings does that with the same view and the same strings, only with add where set stood. I pick CopyOnWriteArrayList because the present holder is an atomic one, which suggests callbacks were not assumed to stay on the test thread, and I would rather not weaken that. It also accepts a null errorCode, which today is indistinguishable from the view never having answered.

Keeping the AtomicReference and using compareAndSet would preserve the first answer, but it would silently drop the second, which is the very thing I am after. A fresh view and list for each login would isolate late answers more strictly, yet a late answer would then go into a list nobody reads, so the fault would stay hidden. A shared list that is cleared before each login keeps the structure that is here and lets the check happen where the answer is read.

Recording everything is not enough if the loop stops at the first answer. I keep the existing bound of 500 rounds of 10 ms for that first answer, and then idle the looper for another 20 rounds, about 200 ms. That is a compromise: a duplicate that arrives later than that can still slip by or reach the next login. Each login becomes that much slower, and with six logins in the class the total is a little over a second, which I accept for a check that would otherwise only catch callbacks fired back to back.

The count check belongs in login rather than in each test, so that no case can forget it. With the sequence above, the list holds P00117 and network, the size is 2, and the assertion fails with the message "answers of one login: [P00117, network]". With a single P00117 the size is 1 and login returns "P00117", exactly as the assertions expect today. If the view never answers, the present code returns null and the caller's assertEquals reports null against the code; the new code fails inside login with an empty list in the message, which says more plainly what happened.

This does add one assumption, that the presenter gives exactly one result callback per refused login. The view's methods are alternatives to each other by their names, so that is probably how the presenter behaves, but it has to be confirmed by running the class. The loading callbacks stay out of the list: showLoading and hideLoading are not results, and counting them would tie the test to how the presenter drives its spinner.

For the refusals, today's wrong password "secret-2" is one that no registered account has. A lookup that matched the password against any account would still refuse it. Registering two accounts and trying each with the other's password closes that gap: 13900139002 with "secret-3" and 13900139003 with "secret-2" should both give P00117. I try both directions so that the result does not depend on which account was registered first.

The other case is a number that was never registered, tried twice. The first attempt should give P00108, and the second should give P00108 again. If a refused login left an account behind, or some state in the presenter's path, the second answer would probably turn into P00117 or a success. Both new tests end by checking that AppContext.isLogin() is false, as the existing one does.

I give the new tests phone numbers of their own, so they do not depend on whether accounts registered by one test outlive it. The existing case keeps its numbers, passwords and all four assertions. Three comments need to follow the behaviour: the opening one speaks of a single account and a single test, the one on the shared holder speaks of a reset value rather than a list, and the one on the wait in login says null is returned if the view never answered.

@@ -1,7 +1,7 @@
 /*
  * Logs in through PwdLoginPresenterImpl with a view that records which callback fired as a string,
- * after first registering one account through the test server's register endpoint. Each login
- * waits on the main looper for the view to report. The test then checks both the recorded code and
+ * after registering the accounts it needs through the test server's register endpoint. Each login
+ * waits on the main looper for the view to report exactly once. The tests then check that answer and
  * that AppContext still reports no login.
  */
 package com.iqiyi.passportsdk.login;
@@ -20,7 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 
@@ -34,10 +35,10 @@
 public class PwdLoginPresenterTest extends PassportStandInTestBase {
 
     /**
-     * Shared by the view and login; it is reset before every login so an earlier answer isn't read
-     * as the next one.
+     * Every answer to the current login, in order. Shared by the view and login; it is cleared
+     * before every login so an earlier answer isn't read as the next one.
      */
-    private final AtomicReference<String> outcome = new AtomicReference<>();
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     /**
      * Each result callback writes a distinct string, and login errors write their own code; the
@@ -46,28 +47,33 @@
     private final PwdLoginView page = new PwdLoginView() {
         public void showLoading() { }
         public void hideLoading() { }
-        public void onLoginSuccess() { outcome.set("success"); }
-        public void onNetworkError() { outcome.set("network"); }
-        public void onLoginError(String errorCode, String errMsg) { outcome.set(errorCode); }
-        public void onP00801() { outcome.set("P00801"); }
-        public void onP00807() { outcome.set("P00807"); }
-        public void onP00803() { outcome.set("P00803"); }
-        public void onP00223(AccountInfo info) { outcome.set("P00223"); }
-        public void onSecondVerify(String protectInfo) { outcome.set("second verify"); }
-        public void onSystemPreserve(String captchaKey) { outcome.set("preserve"); }
-        public void onFingerLogin(String fingerKey, String fingerData) { outcome.set("finger"); }
+        public void onLoginSuccess() { outcomes.add("success"); }
+        public void onNetworkError() { outcomes.add("network"); }
+        public void onLoginError(String errorCode, String errMsg) { outcomes.add(errorCode); }
+        public void onP00801() { outcomes.add("P00801"); }
+        public void onP00807() { outcomes.add("P00807"); }
+        public void onP00803() { outcomes.add("P00803"); }
+        public void onP00223(AccountInfo info) { outcomes.add("P00223"); }
+        public void onSecondVerify(String protectInfo) { outcomes.add("second verify"); }
+        public void onSystemPreserve(String captchaKey) { outcomes.add("preserve"); }
+        public void onFingerLogin(String fingerKey, String fingerData) { outcomes.add("finger"); }
     };
 
     private String login(String phone, String password) throws InterruptedException {
-        outcome.set(null);
+        outcomes.clear();
         new PwdLoginPresenterImpl(page).login("86", phone, password);
-        // Waits at most 500 rounds of 10 ms (about five seconds); null is returned if the view
-        // never answered.
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+        // Waits at most 500 rounds of 10 ms (about five seconds) for the first answer.
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome.get();
+        // Listens for 20 more rounds, so that a second answer to the same login is caught.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answers of one login: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     private void register(String phone, String password) throws Exception {
@@ -88,4 +94,21 @@
         assertEquals("P00108", login("13900139999", "secret-1"));
         assertFalse(AppContext.isLogin());
     }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        register("13900139002", "secret-2");
+        register("13900139003", "secret-3");
+
+        assertEquals("P00117", login("13900139002", "secret-3"));
+        assertEquals("P00117", login("13900139003", "secret-2"));
+        assertFalse(AppContext.isLogin());
+    }
+
+    @Test
+    public void unknownAccountStaysUnknownAfterARefusedLogin() throws Exception {
+        assertEquals("P00108", login("13900139998", "secret-1"));
+        assertEquals("P00108", login("13900139998", "secret-1"));
+        assertFalse(AppContext.isLogin());
+    }
 }
